The casino game list goes wrong when requests overlap. Asking for more games while a page is still loading fetches the same page twice and shows duplicates. Reloading while a page is loading lets the old page land in the new list. A favourite tapped twice sends the same request twice, and a favourite confirmed around a reload can show its old state. Only one page should load at a time, with further load calls ignored meanwhile. A reload should drop the old page, repeated favourite taps should wait for the first answer, and confirmed favourites should survive a reload.

The accumulated `games` list decides what the next page is, because `getAllGames` sends `games.size` as the offset. That only works if nothing else changes the list, or asks for another page, between a request and its answer. The present code does not ensure this. The only guard in `loadUserAndGames` is `endReached`, which says nothing about a request that is still running.

Take a list of 40 games and a server page of 20, and let `loadUserAndGames` be called twice before the first answer. Both calls pass the `endReached` check, both look up the user, and both ask from offset 40. `onGamesLoaded` appends both answers, so the list holds 80 entries, of which the last 20 repeat the 20 before them. The following request then asks from offset 80, although the server has only handed out its first 60 games, so the games at positions 60 to 79 are never fetched.

`reloadGames` has a related problem. It replaces the list, clears `endReached` and starts a new load, but the older request keeps running. Its page can land in the fresh list. If it arrives before the new user lookup finishes, the new games request starts from offset 20 instead of 0, and the first page never appears. If the old answer is empty, it sets `endReached` for a list that has barely started.

Favourites suffer from the same kind of overlap. `toggleFavourite` picks the request from `isSelected`, and that flag changes only when the server confirms. With a game whose flag is false, two quick taps therefore send `addFavourite` twice, and the favourite analytics for slots or live casino run twice as well. The confirmed flag is also written only to the instance that was passed in. After a reload the list holds new instances, so the copy in the list can keep the old flag.

For paging I want one handle that covers the whole load. Today a page is two separate subscriptions, the user lookup and then the games request started from its callback. Keeping a handle for each would mean swapping them at the right moment. I prefer to join both steps with `flatMap`, so that a single `Disposable` in `pageRequest` stands for the page from start to finish, and disposing it stops whichever step is running.

That handle also answers whether a page is loading. An RxJava 2 subscription made with success and error callbacks reports itself as disposed before it invokes either callback. `isPageLoading` can therefore check `isDisposed`, with no separate boolean that some error path might forget to reset. After a failed page the next call is accepted and asks from the same offset, so retrying still works. A subclass that asks for another page from inside `onGamesUpdated` is accepted too.

The alternative is a generation number that every answer is checked against. It would reject stale pages, but the abandoned request would keep running, and overlapping loads would still need their own guard. Removing duplicates by id when a page arrives is weaker still: it hides the repeated entries but not the wasted request, and it cannot repair a fresh list that started from the wrong offset.

The joined chain has to keep the current fallback. Today any failed user lookup still loads games with an empty country code and user id 0, and a `SessionEndException` is reported first. `handleUserError` keeps that order but now returns the pair for the games request to use. It sits after `applySingleSchedulers` and before `flatMap`, so it handles lookup failures only. A failure of the games request still goes to `handleError`, as it does now. The offset is still read after the lookup, just before the games request is built.

In `reloadGames` the dispose has to come before `loadUserAndGames`, otherwise the new guard would reject the reload itself. With 40 games held and a page pending from offset 40, a reload now cancels that page, empties the list and asks from offset 0. In the double-call example the second call returns at once, the list ends at 60 entries, and the next offset is 60.

For favourites I keep the games with an unanswered request in `pendingFavourites` and ignore a further tap on the same id. Queueing the second tap as an opposite change would be possible, but it would alter the rule that the flag moves only after the server confirms. The match is by `id`, because a reload can put a different instance of the same game on screen. Success and failure both release the game, so a tap after an error sends a new request.

On confirmation, `onFavouriteConfirmed` writes the flag to the passed instance and to every entry in `games` with the same id. Suppose a game with id 7 is being added, a reload finishes meanwhile, and the new copy arrives with the flag false. Today only the old instance becomes true. With the change the copy in the list becomes true as well, and `onFavouriteChanged` still receives the instance that was tapped.

One ordering remains: the server confirms the favourite while a page is still loading, and that page was built before the change. For this I record the game in `confirmedFavourites` only while a page is loading, and copy its flag onto the page before the page joins the list. The record is cleared whenever a new page request starts, since the server should include earlier confirmations in its next answer. Without that clearing, an old local flag could override a later server answer.

`CasinoFilterPresenter` and `BonusesPresenter` both extend this class, so the open functions keep their signatures. The visible difference for them is that `loadUserAndGames` does nothing while a page started by the base class is loading. If a subclass resets `games` itself and then calls `loadUserAndGames` instead of `reloadGames`, that call could now be ignored. It still has to be checked whether either of them does this.

Tests should hold the lookup and the games answer open with subjects. They should pin down that two load calls produce one games request, that a failed page can be retried from the same offset, and that a reload during either step leaves only games from the new request. They should also check that a session end is reported and games still load. For favourites, the cases are a double tap, a tap after a failure, and a confirmation both before and after a reloaded page arrives, each checked against the flag in the list.

@@ -5,7 +5,9 @@
  * first games page, and the balance. Launching goes from checkUserAndOpenGame to openGame, then
  * createGame, then the view. A missing nickname detours through a dialog and createNickname before
  * openGame is called again. State shared across calls is the accumulated games list, the
- * endReached flag and balanceInfo, and every subscription is tied to the presenter's destroy.
+ * endReached flag, the page request in flight, the favourite changes that wait for the server or
+ * for that page, and balanceInfo. Every subscription is tied to the presenter's destroy, and
+ * reloadGames also cancels the page request.
  */
 package org.melvorix.slots.feature.casino.base.presentation
 
@@ -27,6 +29,7 @@
 import aggregator.AggregatorWebResult
 import casinobase.CasinoBaseView
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import org.melvorix.games.R
 import org.melvorix.slots.util.exceptions.CreateNicknameException
 import org.melvorix.slots.util.exceptions.SessionEndException
@@ -70,6 +73,24 @@
     private var endReached = false
 
     /**
+     * The user lookup and the games request of the page being loaded, as one subscription. It
+     * reports itself as disposed once the page has arrived, failed or been cancelled.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Games whose favourite request has not been answered yet. They are matched by id, because a
+     * reload puts new instances of the same games into the list.
+     */
+    private val pendingFavourites = mutableListOf<FavoriteGame>()
+
+    /**
+     * Games whose favourite flag the server confirmed while the current page was loading. That
+     * page may have been built before the change, so the flags are copied onto it on arrival.
+     */
+    private val confirmedFavourites = mutableListOf<FavoriteGame>()
+
+    /**
      * Stays null until the balance request succeeds, or for good if it fails. openGame then falls
      * back to the balance id it was given.
      */
@@ -103,14 +124,27 @@
     }
 
     /**
-     * Each call fetches the user pair again and then the next page after the games already held.
+     * Fetches the user pair again and then the next page after the games already held. A call does
+     * nothing while an earlier page is still loading, because both would ask for the same offset.
      */
     open fun loadUserAndGames() {
-        if (endReached) return
-        casinoInteractor.getUserIdCountry()
-            .applySingleSchedulers()
-            .subscribe(::loadGamesFromPair, ::handleUserError)
-            .disposeOnDestroy()
+        if (endReached || isPageLoading()) return
+        // Changes confirmed before this request starts are expected in the server's answer.
+        confirmedFavourites.clear()
+        // The pair is the user's country code and user id (the same id checkUserAndOpenGame
+        // reads). The number is widened to Long before being sent as the uuid.
+        val request = casinoInteractor.getUserIdCountry()
+            .map { pair -> pair.first to pair.second.toLong() }
+            .applySingleSchedulers()
+            .onErrorReturn { throwable -> handleUserError(throwable) }
+            .flatMap { (countryCode, uuid) -> getGamesPage(countryCode, uuid) }
+            .subscribe(::onGamesLoaded, ::handleError)
+        pageRequest = request
+        request.disposeOnDestroy()
+    }
+
+    private fun isPageLoading(): Boolean {
+        return pageRequest?.isDisposed == false
     }
 
     /**
@@ -252,17 +286,19 @@
     }
 
     /**
-     * The defaults, an empty country code and id 0, are what handleUserError falls back to when
-     * the user lookup fails.
-     */
-    private fun getAllGames(countryCode: String = "", uuid: Long = 0L) {
+     * Called once the user lookup is over, so the offset is the number of games held at that
+     * moment.
+     */
+    private fun getGamesPage(countryCode: String, uuid: Long) =
         casinoInteractor.getCasinoGames(offset = games.size, category = category, countryCode = countryCode, uuid = uuid)
             .applySingleSchedulers()
-            .subscribe(::onGamesLoaded, ::handleError)
-            .disposeOnDestroy()
-    }
-
+
+    /**
+     * Starts over from offset 0. A page that is still loading belongs to the discarded list, so it
+     * is cancelled first. Otherwise it could land in the new list or mark its end too early.
+     */
     open fun reloadGames() {
+        pageRequest?.dispose()
         games = mutableListOf()
         endReached = false
         loadUserAndGames()
@@ -273,6 +309,7 @@
         if (casinoGames.isEmpty()) {
             endReached = true
         } else {
+            applyConfirmedFavourites(casinoGames)
             games.addAll(casinoGames)
             // Subclasses receive the whole accumulated list, not just the new page.
             onGamesUpdated(games)
@@ -282,37 +319,53 @@
     open fun onGamesUpdated(games: List<FavoriteGame>) {}
 
     /**
-     * The pair is the user's country code and user id (the same id checkUserAndOpenGame reads).
-     */
-    private fun loadGamesFromPair(pair: Pair<String, Number>) {
-        // The number is widened to Long before being sent as the uuid.
-        getAllGames(pair.first, pair.second.toLong())
-    }
-
-    /**
-     * Every user lookup failure still loads games with no country code and user id 0. A session end
-     * is reported to the user first.
-     */
-    private fun handleUserError(throwable: Throwable) {
+     * Flags confirmed while the page was loading are newer than the ones it may carry.
+     */
+    private fun applyConfirmedFavourites(casinoGames: List<FavoriteGame>) {
+        confirmedFavourites.forEach { confirmed ->
+            setFavouriteFlag(casinoGames, confirmed, confirmed.isSelected)
+        }
+    }
+
+    /**
+     * Sets the flag on every instance of the favourite's game in the given list.
+     */
+    private fun setFavouriteFlag(target: List<FavoriteGame>, favourite: FavoriteGame, selected: Boolean) {
+        target.filter { it.id == favourite.id }
+            .forEach { it.isSelected = selected }
+    }
+
+    /**
+     * Every user lookup failure still loads games with no country code and user id 0, which is the
+     * pair returned here. A session end is reported to the user first.
+     */
+    private fun handleUserError(throwable: Throwable): Pair<String, Long> {
         if (throwable is SessionEndException) {
             handleError(throwable)
         }
-        getAllGames()
+        return "" to 0L
     }
 
     open fun toggleFavourite(favourite: FavoriteGame) {
         // The request follows the game's current flag, and the flag is flipped only after the
-        // server call succeeds.
+        // server call succeeds. Until then another tap would repeat the same request, so it is
+        // ignored.
+        if (pendingFavourites.any { it.id == favourite.id }) return
+        pendingFavourites.add(favourite)
         if (favourite.isSelected) {
             casinoInteractor.removeFavourite(favourite)
                 .applyCompletableSchedulers()
-                .subscribe({ onFavouriteRemoved(favourite) }, ::handleFavouriteError)
-                .disposeOnDestroy()
+                .subscribe(
+                    { onFavouriteRemoved(favourite) },
+                    { error -> handleFavouriteError(favourite, error) }
+                ).disposeOnDestroy()
         } else {
             casinoInteractor.addFavourite(favourite)
                 .applyCompletableSchedulers()
-                .subscribe({ onFavouriteAdded(favourite) }, ::handleFavouriteError)
-                .disposeOnDestroy()
+                .subscribe(
+                    { onFavouriteAdded(favourite) },
+                    { error -> handleFavouriteError(favourite, error) }
+                ).disposeOnDestroy()
         }
     }
 
@@ -325,12 +378,26 @@
             else -> {
             }
         }
-        favourite.isSelected = true
-        onFavouriteChanged(favourite)
+        onFavouriteConfirmed(favourite, true)
     }
 
     private fun onFavouriteRemoved(favourite: FavoriteGame) {
-        favourite.isSelected = false
+        onFavouriteConfirmed(favourite, false)
+    }
+
+    /**
+     * The list may hold another instance of the game after a reload, so the flag is set there as
+     * well as on the instance that was tapped.
+     */
+    private fun onFavouriteConfirmed(favourite: FavoriteGame, selected: Boolean) {
+        pendingFavourites.remove(favourite)
+        favourite.isSelected = selected
+        setFavouriteFlag(games, favourite, selected)
+        if (isPageLoading()) {
+            // Only the latest change of a game counts.
+            confirmedFavourites.removeAll { it.id == favourite.id }
+            confirmedFavourites.add(favourite)
+        }
         onFavouriteChanged(favourite)
     }
 
@@ -340,7 +407,9 @@
         viewState.showFavourite(favourite)
     }
 
-    private fun handleFavouriteError(throwable: Throwable) {
+    private fun handleFavouriteError(favourite: FavoriteGame, throwable: Throwable) {
+        // The flag is unchanged, so the next tap sends the same request again.
+        pendingFavourites.remove(favourite)
         // An unauthorized favourite action prompts for login instead of showing an error.
         when (throwable) {
             is UnauthorizedException -> viewState.showAuthRequired()
